When someone submits the IRN form with several fields empty, the app mentions only the first gap it finds. They fill that one in, tap again and are told about the next, so a blank form takes several rounds before anything is sent. One tap should make every empty field on the form visibly stand out with its own explanation, and a field should stop standing out as soon as it has text, whether typed or picked. The existing message dialogs, their order and wording, and the rule that nothing is sent until all four fields have text must stay as they are.

The IRN branch of `onClick` validates with nested conditions. It looks at `nameInput`, then at `emailInput`, then at the date and time pair, and the comment above the checks says it plainly: the first blank field shows its own message and stops. That is a sound gate for the request, but it is poor feedback, because the code never looks at the later fields once an earlier one has failed.

Take a form where all four fields are blank. The first tap produces the message for the name. With the name filled, the second tap complains about the email. With the email filled, the third tap reaches the date and time conditions and shows `zb_ack_date_error_msg` with `zb_date_and_time`. Only the fourth tap can send anything. The date and time pair is the one place where two gaps are reported together, so the code already accepts that idea but applies it to half of the form.

I want one tap to reveal every gap. The obvious option is to gather the messages and show them joined in a single dialog. I decide against it for two reasons: it changes what the dialog says today, and a dialog has to be dismissed before the user can type, so they would have to remember the list. A mark on the field itself remains after the dialog is gone and sits where the correction is made.

Android already has such a mark, the `error` property of `TextView`. The plan is to run a marking pass over the four fields just before the existing checks, and to leave the checks to decide about the dialog and the request. The dialog still names the first gap in the same order, so the marks are purely additional.

The two passes must agree on what counts as blank, otherwise a field could be marked while the dialog ignores it. The present conditions spell out `text == null || text.isNullOrBlank()` for every field, and the name and email checks use the negated form. I therefore introduce one predicate, `isFieldBlank`, that takes a nullable `TextView` and returns `input?.text.isNullOrBlank()`. Both the marking pass and the conditions use it.

Replacing the conditions must not alter their results. If a binding is null, the old name check evaluates `text != null` to false and treats the name as missing. The predicate returns true for a null field, and `.not()` makes that false as well. For the date and time, the explicit null test was redundant next to `isNullOrBlank`, so the three combinations of both blank, only time blank and only date blank keep their meaning. Whitespace such as three spaces is still blank.

The texts on the marks come from string resources that already exist, so nothing new needs translating. The name uses `zb_irn_error_msg`, the email uses `zb_ack_no_error_msg`, and the date and time use `zb_ack_date_error_msg` filled with `zb_date` or `zb_time`. When both of the last two are blank, the dialog keeps its combined text while each field carries its own, because a mark on the time field that also mentions the date would be confusing.

Clearing the marks needs more thought than setting them. `TextView` drops its own error when key input changes the text, but it does not do so for a plain `setText`. The date and time are probably filled by pickers that call `setText`, so a mark there would stay beside a valid value until the next tap. I attach a `TextWatcher` that sets `error` to null once the new text is not blank, which covers typed and picked values alike.

A watcher raises the question of repeated taps. Attaching one on every failed tap would pile them up on the same field. Removing the watcher from inside `afterTextChanged` is no better, because `TextView` walks its listener list by index with a count taken beforehand, and shrinking that list during the walk can run past its end. I keep a set named `watchedFields` in the listener and attach a watcher only when the field is newly added to it.

That set holds views, so I consider its lifetime. The listener already holds the sheet itself through `target`, and the sheet creates the listener when it attaches action code 3 to a view in its form, so the set adds no longer-lived reference than the one already there. The other users of the class pass codes 1 and 4 and never reach the marking pass, so for them the set stays empty.

Now the blank form under the new lines. One tap marks all four fields and shows the same name message as before. The user fills in all four, each mark disappears as its field receives text, and the second tap sends. For a narrower case, take name "A1", email "77", date "12/05/2024" and an empty time. Today the only-time branch shows the message built with `zb_time`; with the new lines the same dialog appears and `timeField` alone is marked. Picking "10:30" then clears that mark without another tap.

Some smaller cases follow from this. If a marked field is filled and then emptied again, it has no mark until the next tap, which is right, since marks report what a submission found. If someone types a single space into a marked field, `TextView` may drop the mark itself because a key was pressed, and the next tap sets it again. The marking pass also writes null to fields that have text, so every tap leaves the marks consistent with the form.

One assumption deserves a check at compile time: the four binding fields have to be `TextView` subclasses. They all expose `text`, and that is used as nullable text in the present conditions, so they are probably edit texts and text views, and the helper parameter accepts either. If the date field turns out not to be focusable, `TextView` still draws its error icon but does not open the popup with the text, and the dialog continues to explain the gap in words.

Tests should pin down that a tap on a fully blank form marks all four fields, shows exactly one dialog and sends nothing. They should also cover a form with only the time missing, where just `timeField` is marked, and a `setText` on that field, which must clear the mark without a tap. Two failed taps followed by filling the form should leave no mark behind, and a complete form should post just as it does today. The comment at the top, which describes code 3 as validating and posting, has to mention the marks too, and so does the one above the checks.

@@ -2,7 +2,8 @@
  * Dispatches a click on an integer action code, casting the stored target to the type that code
  * needs. Code 0 opens the app's store listing and logs a rating event, and 1 asks a payment
  * details fragment's view model for approval history. Code 2 forwards the click to a tax settings
- * fragment, 3 validates a bottom sheet's IRN form and posts it, and any other code opens an
+ * fragment, 3 validates a bottom sheet's IRN form, marking every blank field on it, and posts it
+ * once all the fields have text, and any other code opens an
  * exchange rate dialog for a subscription being edited. A target of the wrong type for its code
  * throws ClassCastException when clicked.
  */
@@ -11,8 +12,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zoho.finance.clientapi.core.ApiRequestHelper
 import com.zoho.finance.util.AnalyticsTracker
@@ -34,6 +38,10 @@
  * click time, not at construction.
  */
 class IrnAndExchangeRateClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    // IRN form fields that already have a watcher clearing their error mark, so that repeated taps
+    // do not attach a second one.
+    private val watchedFields = HashSet<TextView>()
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -60,20 +68,22 @@
             3 -> {
                 val fragment = target as AssociateIrnBottomSheet
                 with(fragment) {
-                    // Checks run in order: name, then email, then the date and time pair. The
-                    // first blank field shows its own message and stops, so nothing is sent until
-                    // all four fields have text.
-                    if (binding?.formEdit?.nameInput?.text != null && (binding?.formEdit?.nameInput?.text.isNullOrBlank()).not()) {
-                        if((binding?.formEdit?.emailInput?.text!=null && (binding?.formEdit?.emailInput?.text.isNullOrBlank()).not())){
+                    // Every blank field is marked first, so one tap shows all that is missing.
+                    markBlankFields(fragment)
+                    // The dialog checks then run in order: name, then email, then the date and
+                    // time pair. The first blank field shows its own message and stops, so nothing
+                    // is sent until all four fields have text.
+                    if (isFieldBlank(binding?.formEdit?.nameInput).not()) {
+                        if (isFieldBlank(binding?.formEdit?.emailInput).not()) {
                             // When date and time are both blank, one message names both; when only
                             // one of them is blank, the next two branches name just that field.
-                            if ((dateTimeBinding?.dateField?.text == null || dateTimeBinding?.dateField?.text.isNullOrBlank()) && (dateTimeBinding?.timeField?.text == null || dateTimeBinding?.timeField?.text.isNullOrBlank())) {
+                            if (isFieldBlank(dateTimeBinding?.dateField) && isFieldBlank(dateTimeBinding?.timeField)) {
                                 val ackRequiredError = getString(R.string.zb_ack_date_error_msg, getString(R.string.zb_date_and_time))
                                 DialogUtils.showMessageDialog(mActivity, ackRequiredError)
-                            } else if ((dateTimeBinding?.dateField?.text == null || dateTimeBinding?.dateField?.text.isNullOrBlank()).not() && (dateTimeBinding?.timeField?.text == null || dateTimeBinding?.timeField?.text.isNullOrBlank())) {
+                            } else if (isFieldBlank(dateTimeBinding?.dateField).not() && isFieldBlank(dateTimeBinding?.timeField)) {
                                 val timeRequiredError = getString(R.string.zb_ack_date_error_msg, getString(R.string.zb_time))
                                 DialogUtils.showMessageDialog(mActivity, timeRequiredError)
-                            } else if ((dateTimeBinding?.dateField?.text == null || dateTimeBinding?.dateField?.text.isNullOrBlank()) && (dateTimeBinding?.timeField?.text == null || dateTimeBinding?.timeField?.text.isNullOrBlank()).not()) {
+                            } else if (isFieldBlank(dateTimeBinding?.dateField) && isFieldBlank(dateTimeBinding?.timeField).not()) {
                                 val dateRequiredError = getString(R.string.zb_ack_date_error_msg, getString(R.string.zb_date))
                                 DialogUtils.showMessageDialog(mActivity, dateRequiredError)
                             } else {
@@ -132,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Marks each blank field of the IRN form with its own message and clears the mark of each
+     * field that has text. Date and time are marked separately even when both are blank.
+     */
+    private fun markBlankFields(sheet: AssociateIrnBottomSheet) {
+        val form = sheet.binding?.formEdit
+        val dateTime = sheet.dateTimeBinding
+        markIfBlank(form?.nameInput, sheet.getString(R.string.zb_irn_error_msg))
+        markIfBlank(form?.emailInput, sheet.getString(R.string.zb_ack_no_error_msg))
+        markIfBlank(dateTime?.dateField, sheet.getString(R.string.zb_ack_date_error_msg, sheet.getString(R.string.zb_date)))
+        markIfBlank(dateTime?.timeField, sheet.getString(R.string.zb_ack_date_error_msg, sheet.getString(R.string.zb_time)))
+    }
+
+    private fun markIfBlank(input: TextView?, message: String) {
+        if (input == null) {
+            return
+        }
+        if (isFieldBlank(input).not()) {
+            input.error = null
+            return
+        }
+        input.error = message
+        if (watchedFields.add(input)) {
+            // TextView drops its error on key input only, so text set from code needs this watcher.
+            // It stays attached, because removing it during the callback would disturb the
+            // iteration over the field's listeners.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank().not()) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    // A field that is missing because its binding is null counts as blank.
+    private fun isFieldBlank(input: TextView?): Boolean = input?.text.isNullOrBlank()
 }
